The successor helpers follow getReplacement until it returns null and assume every chain ends. If the replacement data ever loops (a patch replacing itself, or a chain that comes back to an earlier patch), supersedes, findPatchesOnChain, the installed/contains/covers helpers and filterOutSuperseded can spin forever inside one request. filterOutSuperseded and getAllLeaves can also quietly drop patches that sit on a loop. A walk that meets a loop should stop and report it as a data error that names the repeated patch. Chains that end normally must give exactly the results they give today.

Every helper here walks the same structure. It starts from a patch, asks the CBO for its replacement on the given OS, and repeats. findPatchesOnChain, patchOrSuccessorInstalled, containsPatchOrSuccessor and both coversPatchOrSuccessor overloads stop only when the replacement comes back null. supersedes and containsPatchOrPredecessor stop on null or on an identity match. filterOutSuperseded stops on null or when a successor is in the input list. getAllLeaves stops on null or on a patch already recorded in its visited map. Apart from getAllLeaves's visited map, nothing in any of these loops remembers what the current walk has already passed. So the whole file relies on an unstated promise that the successor data is acyclic.

That promise is not enforced anywhere I can point to. The replacement relation is data, and data can be wrong: a patch listed as its own replacement, or two patches that replace each other on some OS. When that happens, the plain null-terminated loops never finish. Take supersedes with A→C→A and an unrelated B. It compares A, then C, then A, then C, without end, and the calling thread is lost. The callers include analyzers and the greedy solver, so one bad record would hang a whole analysis.

The walks that do stop still give misleading answers. In filterOutSuperseded, the patch being examined is always in patchDescs. With A→B→A and input [A], the walk finds A again as a "successor", treats A as superseded by itself, and returns an empty list. With A→B→C→B and input [A], the loop never returns to A, so it hangs. getAllLeaves always ends because of its shared visited map. With input [A] and A→B→A, though, both B and A end up in visited and A disappears from the leaves without any sign why. Both outcomes hide the real problem, which is the data.

I want one rule across the file: a walk that meets a patch it has already met on the same walk throws and logs a data error naming that patch. It should never return a result built from a loop. Results for chains that end in null must stay exactly as they are, including every identity-versus-equals choice the helpers make now.

The natural home for that rule is one private helper that replaces the bare getReplacement call inside each loop. It takes the CBO, the current patch, the OS and a HashSet of the patches met so far on this walk. It fetches the replacement and returns it. If the replacement is non-null and the set already holds it, it logs through PatchLog.logDataError with the repeated patch's id. The message text follows the StringBuffer style getObjectRow already uses for its data error, and names both patches and the OS. Then it throws an InvalidFieldException("business", ..., patch), the same form getObjectRows uses for a bad element. InvalidFieldException is already thrown from methods that declare only PatchException, so every public signature here stays as it is. RemoteException still passes through to each method's existing catch, which wraps it as before.

Another way would be to cap the chain length at some fixed depth. I would have to pick a number with nothing in the code to back it. It would also reject a long legitimate chain and still spend that many remote calls before noticing a loop. A per-walk set detects the loop at the first repeat and accepts any finite chain. Checking only for a return to the starting patch is not enough, because A→B→C→B never comes back to A. The set has to hold every patch met so far.

The set uses equals and hashCode, while supersedes and containsPatchOrPredecessor compare by identity. That difference is fine here. The set is used only to detect loops and is never used to decide a match. getAllLeaves already keys a HashMap on Patch, so hashing patches is established. If the data hands back a distinct object equal to one already met, that is a loop in the data under any reasonable reading. Each walk seeds the set with its own starting patch, so a patch that names itself as its replacement is caught on the first step. HashSet accepts null. That matters in patchOrSuccessorInstalled, where pd may be null after a failed lookup by id. Seeding with null there is harmless, and the loop still does not run.

Each walk gets its own set. containsPatchOrPredecessor starts a fresh set for every list element, because each element begins an independent walk. filterOutSuperseded does the same for every input patch. In getAllLeaves the per-walk set sits beside the shared visited map, and they do different jobs. visited lets a later walk stop where an earlier one already went. seen catches a repeat within one walk. The repeat check runs inside the fetch, before the visited check, so a loop is reported by the first walk that enters it. Any part of a chain recorded in visited was walked without a repeat and is loop-free. A later walk that stops at a visited patch is therefore stopping at a chain that was fully walked. That keeps the comment about walking each chain once true.

The order of checks within each loop stays as it is, so early exits keep their meaning. supersedes still returns true as soon as B is met, even if the chain would loop further on. containsPatchOrPredecessor still returns as soon as the patch is found. filterOutSuperseded still breaks as soon as a successor is in the original list, so A→B→C with all three present still keeps only C. The helpers that keep walking after a match, patchOrSuccessorInstalled, containsPatchOrSuccessor and the covers pair, now end on a loop with an exception where they used to hang. That is the intended difference.

Some cases that used to end change visibly. filterOutSuperseded with [A] and A→B→A returned an empty list and now throws with A named. getAllLeaves with the same input returned an empty list and now throws. These are the cases where the old answer was built from bad data, so the change matches the task. A loop that sits entirely beyond a point where an early exit fires is still never reached, and the result is the same as before. findPatchesOnChain with tryMe null still returns an empty Vector before any walk begins.

Several comments describe stopping conditions and have to follow the code. In supersedes, "Ends only at a null replacement" becomes false and is rewritten. The filterOutSuperseded comment should say that a loop is now reported instead of counting a patch as its own successor. The getAllLeaves comments gain a line on the split between seen and visited. The other loops get a short note that a loop ends the walk with the exception. The class only adds a private member, and it needs no new import, since HashSet, InvalidFieldException and PatchLog are already imported.

Callers see no difference on well-formed data. Every line that calls into these helpers passes the same arguments and gets the same types back. On looping data they now get a PatchException subtype, which every one of them already has to handle because the signatures declare PatchException.

Tests should use a stub IPatchCBO whose getReplacement reads a small map. Self-replacement A→A should throw from supersedes(A, B) with B unrelated. A two-step loop A→B→A should throw from containsPatchOrSuccessor and from filterOutSuperseded on [A]. A tail into a loop, A→B→C→B, should throw from findPatchesOnChain and from getAllLeaves on [A]. supersedes(A, B) over A→B→A should still return true. For regression, the chain A→B→C should still give [C] from filterOutSuperseded on [A, B, C] and [A, D] from getAllLeaves on [A, C, D]. The installed-patch helper should still return B when A and B are installed.

@@ -29,6 +29,29 @@
 
     public final static String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/cbo/bean/patch/PatchCBOHelper.java 41 2006/02/07 19:12:40 -0700 jsmith $";
 
+    /** Fetches the replacement of current on osId and records it in seen,
+     * which holds every patch met so far on the walk in progress. Callers
+     * seed seen with the patch their walk starts from.
+     * Meeting a patch a second time means the successor data loops back on
+     * itself; the loop is logged and reported as an InvalidFieldException
+     * carrying the repeated patch instead of being followed forever.
+     */
+    private static Patch nextOnChain(IPatchCBO pcbo, Patch current, OSId osId,
+        HashSet seen) throws PatchException, RemoteException
+    {
+        Patch next = pcbo.getReplacement(current, osId);
+        if (next != null && !seen.add(next)) {
+            PatchLog.logDataError(
+                PatchCBOHelper.class,
+                next.getId(),
+                (new StringBuffer()).append("Successor chain loops back to ").append(next.getPatchId().getId()).append(" after ").append(current.getPatchId().getId()).append(" in os ").append(osId).toString());
+            throw new InvalidFieldException("business",
+                "Successor Chain Loop",
+                next);
+        }
+        return next;
+    }
+
     
 
     /** Filter out a list of patches by removing any
@@ -45,18 +68,23 @@
         
             while (e.hasNext()) {
                 Patch patch = (Patch) e.next();
-                Patch successor = pcbo.getReplacement(patch, osId);
+                // Each walk keeps its own record of the patches met, so a loop anywhere
+                // ahead of patch is reported rather than followed forever.
+                HashSet seen = new HashSet();
+                seen.add(patch);
+                Patch successor = nextOnChain(pcbo, patch, osId, seen);
             
                 while (successor != null) {
                     // Checks against the original list, not filtered, so an already removed patch
                     // still counts as a successor. With A→B→C all present, A and B are dropped and
-                    // only C is kept.
+                    // only C is kept. A chain looping back to patch itself is reported as a loop
+                    // before patch could count as its own successor.
                     if (patchDescs.contains(successor)) {
                         filtered.remove(patch);
                         //don't continue the successor-chasing, since we have nuked "patch" from the list
                         break;
                     }
-                    successor = pcbo.getReplacement(successor, osId);
+                    successor = nextOnChain(pcbo, successor, osId, seen);
                 }
             }
             return filtered;
@@ -73,13 +101,16 @@
     public static boolean supersedes(IPatchCBO pcbo, Patch A, Patch B, OSId osId)
         throws PatchException {
         try {
-            // Ends only at a null replacement.
+            // Ends at a null replacement, or with an InvalidFieldException if the chain loops
+            // back on itself before B is met.
+            HashSet seen = new HashSet();
+            seen.add(A);
             while (A != null) {
                 // Uses reference identity, not equals, so an equal but distinct Patch object for B
                 // is not matched.
                 if (A == B)
                     return true;
-                A = pcbo.getReplacement(A, osId);
+                A = nextOnChain(pcbo, A, osId, seen);
             }
             return false;
         }
@@ -116,16 +147,20 @@
                 // earlier walk.
                 if (visited.containsKey(p)) continue;
         
-                Patch f = pcbo.getReplacement(p, osId);
+                // seen holds the patches met on this walk alone; visited spans all walks.
+                HashSet seen = new HashSet();
+                seen.add(p);
+                Patch f = nextOnChain(pcbo, p, osId, seen);
             
                 while (f != null) {
                     // The remainder of this chain is already recorded, so each chain is walked
-                    // only once.
+                    // only once. A repeat within this walk is reported as a loop before this
+                    // check, so every recorded part of a chain is known to be loop-free.
                     if (visited.containsKey(f)) {
                         break;
                     }
                     visited.put(f, null);
-                    f = pcbo.getReplacement(f, osId);
+                    f = nextOnChain(pcbo, f, osId, seen);
                 }
             }
         
@@ -169,13 +204,16 @@
             }
         
         
-            Patch next = pebo.getReplacement(startHere, osId);
+            // A chain looping back on itself ends the walk with an InvalidFieldException.
+            HashSet seen = new HashSet();
+            seen.add(startHere);
+            Patch next = nextOnChain(pebo, startHere, osId, seen);
             while (next != null) {
                 // Uses contains (equals), unlike supersedes. Matches are collected in chain order,
                 // starting from startHere.
                 if (tryMe.contains(next))
                     found.addElement(next);
-                next = pebo.getReplacement(next, osId);
+                next = nextOnChain(pebo, next, osId, seen);
             }
         
             return found;
@@ -288,12 +326,14 @@
             Patch patch = pd;
 
             // Keeps walking after a hit, so the newest installed patch wins. With A→B→C and A, B
-            // installed, B is returned.
+            // installed, B is returned. A looping chain ends with an InvalidFieldException.
+            HashSet seen = new HashSet();
+            seen.add(patch);
             while (patch != null) {
                 if (ps.isPatchInstalled(patch.getPatchId()))
                     result = patch;
 
-                patch = pcbo.getReplacement(patch, osId);
+                patch = nextOnChain(pcbo, patch, osId, seen);
             }
 
             return result;
@@ -324,11 +364,14 @@
                 Patch p = (Patch) o;
 
                 // Walks forward from each element, so the result is true when patch is that
-                // element or one of its successors. Comparison is by identity.
+                // element or one of its successors. Comparison is by identity. Each element
+                // starts a fresh walk, and a loop met before patch is reported.
+                HashSet seen = new HashSet();
+                seen.add(p);
                 while (p != null) {
                     if (p == patch)
                         return true;
-                    p = pcbo.getReplacement(p, osId);
+                    p = nextOnChain(pcbo, p, osId, seen);
                 }
             }
 
@@ -354,12 +397,15 @@
 
             Patch patch = pd;
 
-            // list must be non-null. The last match on the chain is kept.
+            // list must be non-null. The last match on the chain is kept. A looping chain ends
+            // with an InvalidFieldException.
+            HashSet seen = new HashSet();
+            seen.add(patch);
             while (patch != null) {
                 if (list.contains(patch))
                     result = patch;
 
-                patch = pcbo.getReplacement(patch, osId);
+                patch = nextOnChain(pcbo, patch, osId, seen);
             }
 
             return result;
@@ -384,12 +430,15 @@
 
             Patch patch = pd;
 
+            // A looping chain ends with an InvalidFieldException.
+            HashSet seen = new HashSet();
+            seen.add(patch);
             while (patch != null) {
                 // Matches by PatchId rather than by the Patch object.
                 if (aggr.contains(patch.getPatchId()))
                     result = patch;
 
-                patch = pcbo.getReplacement(patch, osId);
+                patch = nextOnChain(pcbo, patch, osId, seen);
             }
 
             return result;
@@ -417,7 +466,9 @@
 
                 // For each patch on the chain, the first covering aggr in list order is taken. A
                 // later patch on the chain overrides that choice, so the result covers the newest
-                // covered patch.
+                // covered patch. A looping chain ends with an InvalidFieldException.
+                HashSet seen = new HashSet();
+                seen.add(patch);
                 while (patch != null) {
                     Iterator it = aggrs.iterator();
                     while (it.hasNext()) {
@@ -432,7 +483,7 @@
                         }
                     }
 
-                    patch = pcbo.getReplacement(patch, osId);
+                    patch = nextOnChain(pcbo, patch, osId, seen);
                 }
             }
 
